When a search deeplink gives its departure and destination as addresses, the home node opens before the two place lookups have answered. The shared search store is only updated afterwards, so the home node can start with a search that lacks the places, date and seats from the link. We want the home node to open for such links only once the search has been stored, even if a lookup fails, and to open only once. Links that carry coordinates should keep opening the home node immediately with the search already filled in.

The search branch of `dispatch()` has two ways to build its `BookingState`. With coordinates, it sets both ends directly and calls `fillSearch()` on the spot. With addresses, it starts two `findPlace()` calls and calls `fillSearch()` from whichever callback brings `requestsNumber` to 2. After this if/else, one shared `navigateWithData()` call serves both ways. That call is correct for coordinates, because the search is already stored by then. For addresses it runs as soon as the lookups have been started, and the existing comment even says that navigation does not wait for them.

The cause is therefore that the navigation sits outside the code that knows when the search is complete. If `findPlace()` answers asynchronously, which its callback style suggests, the home node opens first and the store changes later. Whether the home node picks up a late change depends on how it observes the store, and that still has to be checked. The dispatcher should not depend on it, since its job is to prepare the search and then navigate.

Take a link with `departureAddress` "Lyon" and `destinationAddress` "Paris". Under the present lines, both lookups start with `requestsNumber` at 0 and `navigateWithData()` runs immediately. The first reply raises the counter to 1, and the second raises it to 2 and calls `fillSearch()`, by which time the navigation has already been requested. Under the new lines, nothing navigates while the counter is 0 or 1. The second reply raises it to 2, `fillSearch()` stores the search, and `navigateWithData()` follows in the same block.

Now take a link with `departureLat` "48.8" and `departureLng` "2.3", plus a numeric destination. The departure `placeId` becomes "48.8&2.3", `fillSearch()` runs and the navigation follows at once. The new lines give the same order, because I place the `navigateWithData()` call directly after `fillSearch()` in the coordinate branch. That is why the shared call after the if/else has to go: if it stayed, address links would navigate twice. `needsToOpenHome = false` stays in the shared position, because in both ways the branch has taken responsibility for navigating, and the flag probably decides whether the plain home screen opens later in the same call.

The same counting block appears four times today, once for success and once for failure of each lookup. Adding the navigation to each copy would work, but a later change could easily miss one of them. I prefer one local lambda, `onPlaceReply`, that counts the reply and, on the second one, stores the search and navigates. Another option is to leave the navigation where it is and rely on the home node to refresh itself, but that moves the ordering problem into another screen. Chaining the second lookup after the first would also give the right order, at the cost of waiting for two requests in sequence instead of in parallel.

Failures must count as replies, otherwise one failed lookup would leave the user without any navigation. If "Lyon" cannot be found but "Paris" can, the counter still reaches 2, the departure remains an empty `PlaceDetails`, and the home node opens with the deeplink data. If both lookups fail, it opens as well. A callback that runs synchronously is also safe: the second reply then navigates before `needsToOpenHome` is cleared, but the flag is still cleared right afterwards in the same pass.

The visible cost is that address links open the home node later, by the time of the slower lookup. If a lookup never called either callback, the navigation would not happen at all. The header comment describes booking and search requests as navigating from their callbacks too, so this is an accepted pattern here, and I extend that comment to include place lookups. It should still be checked that `findPlace()` delivers its replies on the main thread, because navigation now starts from there.

A test should use a fake place finder that holds its callbacks. It should assert that there is no navigation after zero or one reply, and that after the second reply there is one store update followed by exactly one navigation. It should repeat this with the replies in reverse order and with one or both failing. A coordinate link should navigate exactly once, after the store update, without any lookup.

@@ -4,8 +4,8 @@
  * map the base activity exposes, or else from the intent's URI. It matches the path to a
  * DeeplinkData entry, falling back to HOME, and passes both to dispatch(). dispatch() branches on
  * the entry's ordinal and may navigate at once, prefill the shared search store through
- * fillSearch(), or fetch a booking or search request first and navigate from the callback. When no
- * branch accepts the parameters, the home screen opens plainly.
+ * fillSearch() before navigating, or fetch places, a booking or a search request first and navigate
+ * from the callback. When no branch accepts the parameters, the home screen opens plainly.
  */
 package io.ralbetia.padamvx.navigation.deeplinks
 
@@ -159,31 +159,34 @@
                                     (search.destination as PlaceDetails).name = destinationDisplayName
                                 }
 
-                                // With coordinates the search is complete at once, so fillSearch()
-                                // runs before the navigation below.
+                                // With coordinates the search is complete at once, so it is stored
+                                // and the navigation follows right away.
                                 fillSearch(search, it)
+                                navigateWithData(deeplinkData, filterByKeys(deeplinkData, params))
                             } else {
                                 // Both addresses are looked up, the search is filled once both answers came back
                                 var requestsNumber = 0
 
-                                // Success and failure each count one reply, and fillSearch() runs
-                                // only on the second; a failed lookup leaves that end as the empty
-                                // PlaceDetails set above.
+                                // Success and failure each count one reply, and only the second
+                                // stores the search and then navigates; a failed lookup leaves
+                                // that end as the empty PlaceDetails set above.
+                                val onPlaceReply: () -> Unit = {
+                                    requestsNumber += 1
+                                    if (requestsNumber == 2) {
+                                        fillSearch(search, params)
+                                        navigateWithData(deeplinkData, filterByKeys(deeplinkData, params))
+                                    }
+                                }
+
                                 ServiceProvider.placeFinder().findPlace(
                                     departureAddress!!,
                                     { place ->
                                         place.name = departureAddress
                                         search.departure = place
-                                        requestsNumber += 1
-                                        if (requestsNumber == 2) {
-                                            fillSearch(search, params)
-                                        }
+                                        onPlaceReply()
                                     },
                                     {
-                                        requestsNumber += 1
-                                        if (requestsNumber == 2) {
-                                            fillSearch(search, params)
-                                        }
+                                        onPlaceReply()
                                     }
                                 )
                                 ServiceProvider.placeFinder().findPlace(
@@ -191,24 +194,17 @@
                                     { place ->
                                         place.name = destinationAddress
                                         search.destination = place
-                                        requestsNumber += 1
-                                        if (requestsNumber == 2) {
-                                            fillSearch(search, params)
-                                        }
+                                        onPlaceReply()
                                     },
                                     {
-                                        requestsNumber += 1
-                                        if (requestsNumber == 2) {
-                                            fillSearch(search, params)
-                                        }
+                                        onPlaceReply()
                                     }
                                 )
                             }
 
-                            // Navigation does not wait for the address lookups; the search store
-                            // is updated whenever both replies have arrived.
+                            // Both ways above navigate on their own once the search is stored, so
+                            // the plain home screen must not open as well.
                             needsToOpenHome = false
-                            navigateWithData(deeplinkData, filterByKeys(deeplinkData, params))
                         }
                     }
                     // Checked even after the branch above; with exactly request_id and
